Opening the role or story page by type always puts the publish screen underneath it with no say over its tab. Someone who starts from the second tab and opens a story page can therefore press back and land on a different tab. Callers that open these pages by type should be able to state which tab the user returns to, both when the activity is newly created and when a running instance receives the request. Callers that state nothing must keep exactly the behaviour they have today.

Both startRoleModel and startStoryModel take only a context and a type, and the intent they build carries only the argument bundle. handleRoleOrStoryIntent then makes sure a PublishFragment sits in the container before it puts the second-level page on top. When it has to create that root, it calls PublishFragment() with no arguments, and its own comment says that EXTRA_INITIAL_TAB is not applied on this path. When a PublishFragment is already there, it is left as it is. In neither case can the caller influence the tab that back reveals.

The tab is already a known input of this activity. PublishEntryImpl and PublishEntranceActivity call startWithInitialTab, in some places with an explicit 1, and PublishFragment.newInstance accepts a tab index. The missing part is a way to send that index along with a role or story request, and a handler that reads it.

I add an optional returnTab: Int? = null as the last parameter of both starters. PublishEntryImpl calls each of them with an activity and a model type, so those calls still compile and send the same intent as before. A nullable default suits this better than a default of 0, because 0 is a real tab and I need to tell "not stated" apart from "the first tab". The index travels in EXTRA_INITIAL_TAB, which already means the tab to open PublishFragment on, so a second key would only duplicate it. AiHelperActivity uses startRoleModelWithItem and startStoryModelWithRoles instead, and I leave those two alone.

In the handler, the presence of the extra decides, so I check hasExtra before reading the value. If a tab is stated, the root is always replaced with PublishFragment.newInstance(returnTab), even when a PublishFragment is already in the container. Keeping the existing root would ignore the request in the very case where a running instance is reused. Asking that fragment to switch tabs would be gentler, but it needs a method on PublishFragment that I would first have to confirm exists. The cost is that a stated tab rebuilds the root, so any unsaved view state in the old one is probably lost. Only callers that pass returnTab pay for this.

Take startStoryModel(context, 7) on a fresh activity. The container is empty, so the root is PublishFragment() both now and afterwards, and back shows whatever tab that fragment picks for itself. With startStoryModel(context, 7, 1), the intent also holds EXTRA_INITIAL_TAB = 1, the root becomes PublishFragment.newInstance(1), and back shows tab 1. Now take startRoleModel(context, 3, 0) reaching an activity whose root is a PublishFragment on tab 1. Under the present condition that root would be kept and back would show tab 1. Under the new condition it is replaced by newInstance(0), and back shows tab 0.

The replacement still uses commitNow before the second-level transaction is recorded, so the back-stack entry pops to the new root. The back stack has been emptied before that point, so findFragmentById looks at the root and not at an older role or story page. I add no range check on the index: it is handed to newInstance as given.

The handler clears the extras it has used, so the tab extra has to go as well once a role or story page has been shown. When neither bundle is present, the method returns before it reaches the cleanup, so a lone tab index stays on the intent for the plain tab launch. The comment there speaks of "neither extra", which would become ambiguous with three keys, so I reword it, and I also correct the file header and the comment about the root. An intent built elsewhere with both a bundle and EXTRA_INITIAL_TAB would now have its tab honoured, which is the meaning that key already has.

A test should pin down four cases: no tab with an empty container, no tab with an existing PublishFragment that must remain the same instance, a stated tab with an empty container, and a stated tab with an existing root that must be replaced. Each should pop the back stack and check the root fragment. It should also check that all three extras are gone from the intent afterwards, and that a second call with the same intent returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the publish screens in one activity with a single fragment container and picks the
  * fragment from intent extras. The companion starters build intents that carry either role-model
- * args, story-model args, a room-cover target with its args, or an initial tab index. On first
+ * args, story-model args, a room-cover target with its args, or an initial tab index. An intent
+ * with role or story args may carry a tab index as well, which then selects the tab that back
+ * returns to. On first
  * creation, onCreate tries the room-cover extras, then the role/story extras, and otherwise falls
  * back to PublishFragment on the requested tab. onNewIntent re-runs only the role/story path, and
  * each handler removes the extras it consumed, so calling it again on the same intent returns
@@ -64,20 +66,29 @@
          * type is passed as roleId with from = 2. With CLEAR_TOP plus SINGLE_TOP, an existing
          * instance of this activity in the task has the activities above it finished and receives
          * onNewIntent instead of being recreated.
-         */
-        fun startRoleModel(context: Context, type: Int) {
+         *
+         * returnTab is the PublishFragment tab shown when the user goes back from the role page;
+         * null leaves the choice to the root fragment.
+         */
+        fun startRoleModel(context: Context, type: Int, returnTab: Int? = null) {
             val args = RoleModelFragment.buildArguments(roleId = type, from = 2)
             val intent = Intent(context, PublishActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).putExtra(EXTRA_ROLE_MODEL_ARGS, args)
+            if (returnTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, returnTab)
+            }
             context.startActivity(intent)
         }
 
         /**
          * The bundle is built by hand with the literal keys "key_story_id" and "key_from" rather
          * than through a StoryModelFragment helper; from is fixed at 2.
-         */
-        fun startStoryModel(context: Context, type: Int) {
+         *
+         * returnTab is the PublishFragment tab shown when the user goes back from the story page;
+         * null leaves the choice to the root fragment.
+         */
+        fun startStoryModel(context: Context, type: Int, returnTab: Int? = null) {
             val args = Bundle().apply {
                 putInt("key_story_id", type)
                 putInt("key_from", 2)
@@ -85,6 +96,9 @@
             val intent = Intent(context, PublishActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).putExtra(EXTRA_STORY_MODEL_ARGS, args)
+            if (returnTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, returnTab)
+            }
             context.startActivity(intent)
         }
 
@@ -219,12 +233,23 @@
 
         // 确保PublishFragment在容器中（作为根Fragment）
         val rootFragment = fragmentManager.findFragmentById(containerId)
+        val returnTab = if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX)
+        } else {
+            null
+        }
         // commitNow puts the root in place synchronously before the second-level replace is
-        // recorded, so pressing back pops to this PublishFragment. It is created without
-        // arguments, so EXTRA_INITIAL_TAB is not applied on this path.
-        if (rootFragment !is PublishFragment) {
+        // recorded, so pressing back pops to this PublishFragment. A requested tab replaces even
+        // an existing PublishFragment, which may be on another tab; without one, an existing root
+        // is kept and a missing root is created without arguments.
+        if (returnTab != null || rootFragment !is PublishFragment) {
+            val newRoot = if (returnTab != null) {
+                PublishFragment.newInstance(returnTab)
+            } else {
+                PublishFragment()
+            }
             fragmentManager.beginTransaction()
-                .replace(containerId, PublishFragment())
+                .replace(containerId, newRoot)
                 .commitNow()
         }
 
@@ -249,9 +274,11 @@
 
         // 清除Intent中的参数
         intent.removeExtra(EXTRA_ROLE_MODEL_ARGS)
-        // The extras are cleared only after the transaction has been committed; if neither extra
-        // was present, the method returned earlier and removed nothing.
+        // The extras are cleared only after the transaction has been committed; if neither args
+        // bundle was present, the method returned earlier and removed nothing, so a tab index on
+        // its own stays on the intent.
         intent.removeExtra(EXTRA_STORY_MODEL_ARGS)
+        intent.removeExtra(EXTRA_INITIAL_TAB)
 
         return true
     }
